Changing the avatar on the profile screen shows the picked image before it is uploaded, and a failed upload leaves it there. The user sees a new avatar that was never saved, and the picker also keeps the failed picture as the current selection.

After any failed upload, including a reply without an image URL, the screen should return to the saved avatar, or to the default image if none is saved, and the user should get a message. The failed picture should not carry over into the picker, and avatar taps should be ignored while an upload is running.

The avatar flow has three pieces of state that should agree: the picture in `imgUserAvatar`, the URL kept through `MmkvUtil.setAvatar`, and `selectList`, which goes to the picker on each tap. Today `onActivityResult` assigns `selectList` and `path` and starts the Glide preview before `uploadImg` has sent anything. Only the stored URL waits for the server. If the upload succeeds, all three agree. If it fails, the view and `selectList` have moved on while the stored URL has not.

The failure callback does nothing about this. `onError` calls `super.onError`, hides the loader and shows `displayMessage` in a toast, and the preview stays in the view. The comment above the `uploadImg()` call even says that the new image remains on screen when the upload fails. After the toast is gone, nothing tells the user that the avatar shown is only a local picture. The old one comes back the next time the screen is opened, because `initView` loads whatever is stored.

Take a stored avatar of `a.png` and a picked file `b.jpg` whose upload fails. Under the present lines the view shows `b.jpg`, the stored value is `a.png`, and `selectList` holds the entry for `b.jpg`, so the next tap passes that failed pick to the picker. Under the new lines the view shows `b.jpg` during the upload and goes back to `a.png` in `onError`, and `selectList` still holds what it held before the pick.

There is a second way to fail, inside `onNext`. The code reads `t.imageUrl!!`, so a reply without a URL throws a `NullPointerException` after the loader has been hidden, and the user gets no proper message from this code. An empty string is worse in a quieter way, because it is stored as the avatar and replaces a good value. Both replies mean that there is no new avatar to save, so I treat them exactly like a failed upload: nothing is stored, the view is restored, and a short toast says that the upload failed and should be tried again.

The simplest alternative is to drop the preview and load the image only after the server has answered. That would remove the mismatch, but the user would look at the old avatar behind the loader after picking a new one. The early preview is clearly deliberate, so I keep it and make it provisional. A failure then has to undo only the view.

For `selectList` I prefer not to need an undo at all. The picker result goes into a local `picked`, is passed to `uploadImg`, and is assigned to `selectList` only next to `MmkvUtil.setAvatar`. The same reasoning applies to `path`. It is a field only so that `uploadImg` can read it when it builds its `File`, so it becomes a local value and a parameter. A cancelled pick still changes nothing, and the comment there no longer has to mention `path`.

Restoring the view means doing what `initView` already does, which is to load `MmkvUtil.getAvatar()` when it is not empty. I move that into `showStoredAvatar` and call it from both places. The existing check has no branch for an empty value, which is fine on first display because the view still holds its initial image. It is not enough after a preview, because skipping the load would leave the preview where it is.

That is the case of a user who has never had an avatar. With an empty stored value and a failed upload of `b.jpg`, the screen should show the default image again. I therefore read `imgUserAvatar.drawable` into `defaultAvatar` in `initView`, before anything is loaded, and set it back when nothing is stored. Naming a drawable resource in the code would be an alternative, but it would duplicate a choice that belongs to the layout and could drift away from it. If the layout gives the view no drawable, the saved value is null and the view returns to that same state.

Glide loads asynchronously, so a fast failure can arrive while the preview is still decoding. Without care, the preview could land on top of the restored image. `showStoredAvatar` therefore clears the Glide request on the view first. `loadUrl` is probably built on Glide too and would replace the old request by itself, but the `setImageDrawable` branch would not, so I clear in both cases. On the first call from `initView` there is no preview request to clear, so the call is harmless.

Undoing the view on failure makes overlapping uploads matter more. If a second picture were picked while the first was still uploading, a late failure of the first would wipe the preview of the second, and a late success of the first could store the wrong URL. The loader probably blocks touches, but that still has to be checked, and I do not want correctness to depend on it. An `isUploading` flag is set when the upload starts and cleared in both callbacks, and an avatar tap is ignored while it is set.

Matching each result to its pick with a counter would also work and would allow a second pick during an upload. It would need a check in every callback, though, and the older upload would still reach the server, possibly after the newer one. Allowing one upload at a time is easier to follow and costs the user only a short wait.

The order inside `onError` matters a little. `e.displayMessage!!` can throw, so I clear the flag and restore the view before the toast. In `onNext` the flag is also cleared first, before the reply is examined, so a bad reply cannot leave the avatar locked against further taps. The server's own message is still what the user sees after an ordinary error. Only the reply without a URL needs new text, because no `ApiException` exists there to supply one.

Some things stay as they are. The upload still sends the file at `realPath`, and the choice between a content `Uri` and that path for the preview keeps its conditions. A successful upload still does not reload the view, because the preview already shows the right picture. The profile and the user information row open this screen by its class, and nothing about opening it changes. The class comment gains a sentence about going back to the stored avatar, and the comment that promised the opposite goes away.

A test should pin down the failure paths first. With a stored URL and an upload error, the stored value is unchanged, the view is asked to load it again, and the next tap hands the picker the earlier selection. With no stored URL, the view ends up with the drawable it started with. A reply whose `imageUrl` is null or empty should behave the same way and must not call `setAvatar`. Two more cases complete the set: a successful upload stores the URL and remembers the pick, and a tap during an upload opens no picker while a tap after a failure does.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's profile, reading the name and avatar URL from MmkvUtil storage.
  * Tapping the avatar opens the picture selector. The chosen image comes back in onActivityResult,
  * which previews it with Glide and hands it to uploadImg, which stores the returned URL as the new
- * avatar. Tapping the name row opens a route seeded with the current name, and a later "Flush"
- * EventBus event reloads the label. The permission request and the explanatory sheet dialog share
- * tipsDialog, and each dismisses and nulls it when done.
+ * avatar. When the upload fails, the view goes back to the avatar that is still stored. Tapping the
+ * name row opens a route seeded with the current name, and a later "Flush" EventBus event reloads
+ * the label. The permission request and the explanatory sheet dialog share tipsDialog, and each
+ * dismisses and nulls it when done.
  */
 package com.bradetro.basic.pages.mine.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,16 +49,22 @@
     private var tipsDialog: UISheetDialog? = null
     private var currentTime: Long = 0
     /**
-     * Holds the last picker result and is handed back to PictureSelectorConfig.create on each tap;
-     * onActivityResult reads only its first entry.
+     * Holds the picker result whose upload last succeeded and is handed back to
+     * PictureSelectorConfig.create on each tap. A pick whose upload failed is never put in here, so
+     * the picker does not get it back as the current selection.
      */
     private var selectList: List<LocalMedia?> = ArrayList()
     private var maxData = 1
     /**
-     * Local file path of the chosen image, set in onActivityResult before uploadImg builds its
-     * File from it.
-     */
-    private var path: String = ""
+     * Image the avatar view holds before anything is loaded into it. A failed upload goes back to
+     * it when no avatar is stored.
+     */
+    private var defaultAvatar: Drawable? = null
+    /**
+     * True from the start of an avatar upload until one of its callbacks runs. Avatar taps are
+     * ignored meanwhile, so a result always belongs to the picture on screen.
+     */
+    private var isUploading = false
     private var fileUrl: String = ""
     private var picUrls: MutableList<String?> = ArrayList<String?>()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
@@ -78,10 +86,14 @@
                 layoutUserAvatar.visibility= View.VISIBLE
             }
             tvUserName.text= MmkvUtil.getName()
-            if (!TextUtils.isEmpty(MmkvUtil.getAvatar())){
-                imgUserAvatar.loadUrl(MmkvUtil.getAvatar())
-            }
+            // Read before the first load, while the view still holds its initial image.
+            defaultAvatar = imgUserAvatar.drawable
+            showStoredAvatar()
             imgUserAvatar.setOnClickListener{
+                // A second pick has to wait until the result of the running upload is known.
+                if (isUploading) {
+                    return@setOnClickListener
+                }
                 // A tap reported as a fast repeat is dropped, so the picker is not opened twice.
                 if (ButtonUtils.isFastDoubleClick()) {
                     return@setOnClickListener
@@ -104,29 +116,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and other request codes fall through, leaving the preview, path and
+        // Cancelled picks and other request codes fall through, leaving the avatar view and the
         // stored avatar unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            selectList = PictureSelector.obtainMultipleResult(data)
-            path= selectList[0]!!.realPath
+            // Kept local until the upload succeeds; only then does it replace selectList.
+            val picked: List<LocalMedia?> = PictureSelector.obtainMultipleResult(data)
+            val path: String = picked[0]!!.realPath
             // On Android Q and up, an image that was neither cropped nor compressed is loaded
             // through its content Uri; in every other case the realPath string is loaded.
             Glide
                 .with(getActivity())
                 .load(
-                    if (SdkVersionUtils.checkedAndroid_Q() && !selectList[0]?.isCut!! && !selectList[0]?.isCompressed!!) Uri.parse(selectList[0]!!.path) else path
+                    if (SdkVersionUtils.checkedAndroid_Q() && !picked[0]?.isCut!! && !picked[0]?.isCompressed!!) Uri.parse(picked[0]!!.path) else path
                 )
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.imgUserAvatar)
             picUrls.clear()
-            // Upload starts right after the preview, so the new image stays on screen even if the
-            // upload fails.
-            uploadImg()
-        }
-    }
-
-    private fun uploadImg() {
+            // Upload starts right after the preview. The preview is provisional: a failed upload
+            // puts the stored avatar back.
+            uploadImg(picked, path)
+        }
+    }
+
+    /**
+     * Shows the stored avatar, or the view's initial image when no avatar is stored.
+     */
+    private fun showStoredAvatar() {
+        // A preview may still be loading; clearing its request keeps it from landing on top of the
+        // image set below.
+        Glide.with(getActivity()).clear(binding.imgUserAvatar)
+        if (TextUtils.isEmpty(MmkvUtil.getAvatar())) {
+            binding.imgUserAvatar.setImageDrawable(defaultAvatar)
+        } else {
+            binding.imgUserAvatar.loadUrl(MmkvUtil.getAvatar())
+        }
+    }
+
+    /**
+     * Uploads the file at path. The picker result it came from is remembered in selectList only
+     * once the server has returned a URL for it.
+     */
+    private fun uploadImg(picked: List<LocalMedia?>, path: String) {
+        isUploading = true
         showLoading()
         // Sends the image as multipart form field "file" and parses the reply into FileUrlEntity.
         val observable = RxHttp.postForm("api/user/uploadHeadPhoto")
@@ -137,10 +169,19 @@
         observable.lifeOnMain(this).subscribe(object : BaseObserver<FileUrlEntity>() {
             override fun onNext(t: FileUrlEntity) {
                 hideLoading()
-                // Only the stored URL changes; the view already shows the local preview and is not
-                // reloaded.
-                fileUrl=t.imageUrl!!
+                isUploading = false
+                val imageUrl = t.imageUrl ?: ""
+                // Without a URL there is nothing to store, so the reply counts as a failed upload.
+                if (imageUrl.isEmpty()) {
+                    showStoredAvatar()
+                    showToast("头像上传失败，请重试")
+                    return
+                }
+                // The view already shows the local preview and is not reloaded; the stored URL and
+                // the remembered selection now catch up with it.
+                fileUrl=imageUrl
                 MmkvUtil.setAvatar(fileUrl)
+                selectList = picked
             }
 
             override fun onError(e: ApiException) {
@@ -148,6 +189,9 @@
                 // hideLoading runs in both callbacks, so the loader clears on success and failure
                 // alike.
                 hideLoading()
+                isUploading = false
+                // The preview was never saved, so the view returns to what is stored.
+                showStoredAvatar()
                 showToast(e.displayMessage!!)
             }
 
